Polling for a report leaves the view model's retry count wherever it stopped. The count is only ever raised while polling runs, and nothing puts it back when a report result is delivered. The next polling run on the same view model therefore starts with some or all of its retries already spent, and can give up at the first unfinished answer.

Each polling run should get the full number of retries, whether the previous run ended with data, with an error or by running out of retries. After a delivered result, the retry count should read zero. Which results are delivered within a single run must not change.

The handler decides for every success whether to deliver it or to check again. When it checks again, it raises the count through `setRetryCount` by one. When it delivers, it passes the resource to `getReportResult(viewModel).m(resource)` and returns, and none of the four places that do this touches the count. The count lives on the view model, not on this object, so it outlives the run that raised it.

Take a maximum of 3 and a report that never becomes ready. The unfinished answers move the count from 0 to 1, 2 and 3, and the fourth answer is delivered because 3 >= 3. The count is then still 3. If the user asks again on the same view model, the first unfinished answer meets 3 >= 3 as well and is delivered with no retry at all. With the new lines the count is 0 once the fourth answer goes out, so the second run compares 0 >= 3, gets false, and has its three retries again.

A run that goes well has a milder form of the same problem. If data arrives after two retries, the present lines leave the count at 2, so the next run has only one retry before 3 >= 3 stops it. An error after one retry likewise leaves 1 behind. For that reason a reset in the exhausted case alone would not be enough: every delivery ends a run, so every delivery has to set the count back to zero.

I could put a `setRetryCount(viewModel, 0)` call in front of each of the four deliveries, but three of them are identical blocks in the success path that differ only in their condition. I prefer to move those three conditions into one private function, `endsPolling`, and keep a single delivery for successes. The reset then stands in two places, one for errors and one for successes, and a later condition for ending the run cannot forget it. The order of the conditions stays as it is: a maximum of 1 still returns before the body is read, then a response with `success` and non-null `data` ends the run, and the comparison of the count with the maximum comes last.

The reset comes before the result is handed over, not after it. Whoever receives the result may start another check in response, and that check should already find zero. If the reset came afterwards, it could also wipe out a count that the new run had begun to raise. The decision itself has to be made before the reset, because `endsPolling` reads the count; calling it in the `if` condition guarantees that order.

A resource that is neither a success nor an error must leave the count alone. Such a resource is dropped today, and it probably includes a loading state that appears at the start of each check. If it reset the count, the limit would never be reached and polling of an unfinished report would not stop. So the error reset belongs inside the `ErrorResource` branch and not in the enclosing block.

Resetting at the end of a run is also harmless if the view model clears the count when a new check starts, which still has to be checked, since both would write the same value. One gap remains: a run cancelled between raising the count and its next answer delivers nothing, so its count stays raised. Closing that gap belongs where a run is started, so I leave it. The class comment should state the new rule, and the header comment should no longer call the retry in `checkValsanixReportExist` the same as this one.

A test should run two pollings on one view model with a maximum of 3 and only unfinished answers, and expect three retries in each. Further cases should end the first run with data and with an error and expect a count of zero each time. One more should send a resource of neither kind in the middle of a run and expect the count to be untouched.

@@ -1,6 +1,6 @@
 // The kind of ValsanixRetryRunnable (14) that polls another version's ValsanixReportViewModel, absent
 // from the tree, on its resource.Resource results: the built RentCarDetailViewModel.checkValsanixReportExist
-// runs the same retry (ReportExistFlowLambda) on ResourceState; kept here unchanged, out of the build.
+// runs a retry of the same kind (ReportExistFlowLambda) on ResourceState; kept here, out of the build.
 package app.favorite
 
 import com.cytavex.androidside.car.data.model.IsActiveValsanixReportExistRequestModel
@@ -13,6 +13,9 @@
 /**
  * For stateId 14, target must be the report view model and payload the request model, because both
  * are cast without checks when a retry is needed.
+ *
+ * Every delivered result ends a polling run and sets the retry count of the view model back to zero,
+ * so that the next run on the same view model has all its retries.
  */
 class OtherVersionValsanixRetryRunnableCases(
     @JvmField val target: Any?,
@@ -35,24 +38,15 @@
         // nor a retry is reached.
         if (resource !is SuccessResource<*>) {
             if (resource is ErrorResource<*>) {
+                ValsanixReportViewModel.setRetryCount(viewModel, 0)
                 ValsanixReportViewModel.getReportResult(viewModel).m(resource)
             }
             return
         }
-        // A maximum of one means the first success is delivered without reading its body.
-        if (ValsanixReportViewModel.getMaxRetryCount(viewModel) == 1) {
-            ValsanixReportViewModel.getReportResult(viewModel).m(resource)
-            return
-        }
-        val model = resource.a() as IsActiveValsanixReportExistResponseModel
-        // A successful response that carries data ends polling at once.
-        if (model.success && model.data != null) {
-            ValsanixReportViewModel.getReportResult(viewModel).m(resource)
-            return
-        }
-        // With a maximum of 3, the count goes 0, 1, 2, 3 over three retries, and the fourth
-        // unfinished answer is delivered as is.
-        if (ValsanixReportViewModel.getRetryCount(viewModel) >= ValsanixReportViewModel.getMaxRetryCount(viewModel)) {
+        if (endsPolling(viewModel, resource)) {
+            // The count is set back before the result is handed over, so a check started in
+            // response to that result already begins at zero.
+            ValsanixReportViewModel.setRetryCount(viewModel, 0)
             ValsanixReportViewModel.getReportResult(viewModel).m(resource)
             return
         }
@@ -67,4 +61,21 @@
         )
     }
 
+    // Tells whether a success is to be delivered instead of being followed by another check.
+    private fun endsPolling(viewModel: ValsanixReportViewModel, resource: SuccessResource<*>): Boolean {
+        val maxRetryCount = ValsanixReportViewModel.getMaxRetryCount(viewModel)
+        // A maximum of one means the first success is delivered without reading its body.
+        if (maxRetryCount == 1) {
+            return true
+        }
+        val model = resource.a() as IsActiveValsanixReportExistResponseModel
+        // A successful response that carries data ends polling at once.
+        if (model.success && model.data != null) {
+            return true
+        }
+        // With a maximum of 3, the count goes 0, 1, 2, 3 over three retries, and the fourth
+        // unfinished answer is delivered as is.
+        return ValsanixReportViewModel.getRetryCount(viewModel) >= maxRetryCount
+    }
+
 }
